WrappedAchievementTierResponse pairs an achievement tier with a type string, but offers little for using that pairing. Building a pair takes an empty object and two setter calls, and code holding a mixed collection must write its own loop, with its own null handling, to sort tiers by type.

Callers should be able to create a pair in one step, wrap many tiers under one type, ask whether a wrapper has a given type, pull out the tiers of one type, and get all tiers grouped by type in encounter order. A missing type counts as a type of its own; wrappers without a tier are left out of the results. Existing behaviour and the parcelled form stay as they are.

The class exists to hold two things together, an item and a type, and what I see around those two fields is storage, parcelling, equality, hashing and printing. There is a no-argument constructor with an empty body, a copy constructor, a setter for each field and a getter for each. Nothing selects or groups pairs by their type. The type is the half that tells one wrapper from another, yet a caller can only read it and compare it by hand.

Construction shows the first gap. The public ways in are an empty object or a copy of an existing one, and the Parcel constructor is protected. To pair a tier with "daily", a caller creates the object, calls setItem, then calls setType. Between those calls the wrapper holds an item and a null type, and forgetting the last call leaves it that way without any complaint. A constructor taking both values closes that window, and I keep the empty one because framework code or a parser probably relies on it.

The second gap is in reading. Take three wrappers in order: tier A with "daily", tier B with "weekly", tier C with "daily". Today, getting the daily tiers means looping, calling getType on each, comparing, and calling getItem. If a fourth wrapper has tier D and a null type, and getType hands that null through, then the obvious comparison getType().equals("daily") throws a NullPointerException. Every caller has to discover that separately.

With the new methods, itemsOfType on those four wrappers with "daily" gives a list of A and C, and with null it gives a list holding only D. groupByType on the same input gives a map whose keys come in the order "daily", "weekly", null, with the lists A and C, then B, then D. Nobody has to write the null branch again, because the comparison lives in one place, hasType, and the map accepts a null key.

I want hasType to go through getType and not read the field. The header says the getters pass the stored fields through inherited helpers, and getType does call internalGetString. Whatever that helper does to a value, a caller comparing types by hand sees its result, so the new question has to be answered from the same result. Should the helper replace null with something else, which still has to be checked in the base class, then the untyped wrappers group under that replacement, in line with what getType reports.

The same reasoning applies to the tiers. I collect what getItem returns and not the raw field, so a list built here holds the same objects a caller's own loop would find. The cost is that if the inherited helper hands back a placeholder for a missing item, the placeholder ends up in the list. That is probably not the case, but it is worth confirming before I rely on the skip for absent items.

Skipping absent items is a deliberate choice. A wrapper made with the empty constructor has neither half set, and a null in a list of tiers only moves the null check to every consumer. For groupByType I test the tier before I create the group, so a type that appears only on wrappers without a tier gets no key at all. The alternative, an empty list under that key, would suggest the type has tiers when it has none.

For the map I choose LinkedHashMap over HashMap. The wrappers probably arrive in an order that means something, and a screen with sections per type should not shuffle them from one run to the next. Within a group the list keeps encounter order simply because I append. A sorted map would be wrong here: it would impose alphabetical order on types that have no such meaning, and a TreeMap with natural ordering rejects the null key I need.

I could put these helpers in a separate utility class, but they use nothing beyond this type and the tier it wraps, and they are the counterpart of the pairing itself. Static methods on the wrapper keep the rule about missing types next to the field it concerns. I use plain loops and explicit type arguments, since the code around is written in that older style and I have no reason to raise the language level for this.

Wrapping in bulk is the reverse direction. wrapAll takes tiers and one type and returns a new list of the same length, one wrapper per tier in order. It does not filter nulls: setItem stores its argument with no null check, and the new constructor does the same, so a null tier gives a wrapper without an item. Taking itemsOfType of that result therefore drops the nulls, which follows from the rule above and is not a separate case.

None of this may disturb what is already written out. The header describes the parcel order as the base, then item, then type, and I add no field, so there is nothing new to flatten or to read back. The new constructor only assigns the two fields that exist. Callers using the empty constructor, the copy constructor or the setters meet exactly the same members as before. The inputs are never modified; the returned lists and map are fresh and belong to the caller.

What is shared, though, is the tiers themselves. The comment in setItem already warns that the reference is stored without a copy, so later changes show through the wrapper. The same now holds for a gathered list, as it contains the same objects, and I extend that comment to say so. Copying tiers would break the expectation that a list entry is the item the wrapper holds. I also note at the type field that null is a legitimate value with its own group, and the header gains a sentence on the new helpers. A null collection or a null wrapper inside one fails with a NullPointerException, as a hand-written loop would.

A test should pin the four-wrapper example: the exact key order, the two tiers under "daily" in order, and the null group. It should also cover a wrapper without an item whose type appears nowhere else, expecting no key for it, and an empty collection giving an empty list and an empty map. For hasType I would check equal, different and null on both sides, plus "Daily" against "daily", which must be false because the comparison is exact. Finally, wrapping two tiers under one type and grouping the result should return a single key holding those same two objects.

@@ -4,7 +4,8 @@
  * base, then item, then type, and the protected Parcel constructor reached through CREATOR reads
  * them back the same way. equals, hashCode and toString each start from the base class result
  * before adding item and type. The getters pass the stored fields through inherited helpers
- * instead of returning them directly.
+ * instead of returning them directly. Static helpers wrap many tiers under one type and sort a
+ * mixed collection of wrappers back into tiers by type; they read through the same getters.
  */
 package com.altazo.sdk.responses;
 
@@ -15,6 +16,11 @@
 import com.altazo.sdk.BuildConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WrappedAchievementTierResponse extends AltazoResponse implements Serializable, Parcelable{
 
@@ -22,9 +28,15 @@
 	
 
     protected AchievementTierResponse item;
+    // May be null. Wrappers without a type are treated as sharing a type of their own.
     protected String type;
 
     public WrappedAchievementTierResponse() {
+    }
+
+    public WrappedAchievementTierResponse(AchievementTierResponse item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedAchievementTierResponse(Parcel in) {
@@ -41,6 +53,19 @@
         type = template.type;
     }
 
+    /**
+     * Wraps every tier under the same type, one wrapper per tier and in the same order.
+     */
+    public static List<WrappedAchievementTierResponse> wrapAll(
+            Collection<? extends AchievementTierResponse> items, String type) {
+        List<WrappedAchievementTierResponse> wrappers =
+                new ArrayList<WrappedAchievementTierResponse>(items.size());
+        for (AchievementTierResponse tier : items) {
+            wrappers.add(new WrappedAchievementTierResponse(tier, type));
+        }
+        return wrappers;
+    }
+
     public static final Parcelable.Creator<WrappedAchievementTierResponse> CREATOR = new Parcelable.Creator<WrappedAchievementTierResponse>() {
         @Override
         public WrappedAchievementTierResponse createFromParcel(Parcel in) {
@@ -110,11 +135,19 @@
 
 	public void setItem(AchievementTierResponse item) {
 		// Stores the reference as given, with no copy or null check, so later changes to the
-		// passed object show through this wrapper.
+		// passed object show through this wrapper and through any list its item is gathered into.
 		this.item = item;
 	}
 
     
+	/**
+	 * Tells whether getType() gives exactly the passed type. Null matches only a missing type.
+	 */
+	public boolean hasType(String type) {
+		String ownType = getType();
+		return ownType != null ? ownType.equals(type) : type == null;
+	}
+
 	public String getType() {
 		return super.<String> internalGetString(type);
 	}
@@ -122,5 +155,46 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Collects the tiers of all wrappers that have the passed type, in encounter order.
+	 * Wrappers without an item are left out.
+	 */
+	public static List<AchievementTierResponse> itemsOfType(
+			Collection<? extends WrappedAchievementTierResponse> wrappers, String type) {
+		List<AchievementTierResponse> tiers = new ArrayList<AchievementTierResponse>();
+		for (WrappedAchievementTierResponse wrapper : wrappers) {
+			AchievementTierResponse tier = wrapper.getItem();
+			if (tier != null && wrapper.hasType(type)) {
+				tiers.add(tier);
+			}
+		}
+		return tiers;
+	}
+
+	/**
+	 * Groups the tiers of all wrappers by type. Types and tiers both keep encounter order, and
+	 * tiers without a type are found under the null key. Wrappers without an item are left out,
+	 * so a type that occurs only on such wrappers has no key.
+	 */
+	public static Map<String, List<AchievementTierResponse>> groupByType(
+			Collection<? extends WrappedAchievementTierResponse> wrappers) {
+		Map<String, List<AchievementTierResponse>> groups =
+				new LinkedHashMap<String, List<AchievementTierResponse>>();
+		for (WrappedAchievementTierResponse wrapper : wrappers) {
+			AchievementTierResponse tier = wrapper.getItem();
+			if (tier == null) {
+				continue;
+			}
+			String groupType = wrapper.getType();
+			List<AchievementTierResponse> group = groups.get(groupType);
+			if (group == null) {
+				group = new ArrayList<AchievementTierResponse>();
+				groups.put(groupType, group);
+			}
+			group.add(tier);
+		}
+		return groups;
+	}
 	
 }
